Deleting videos from the video list freezes the screen. The confirmed files are deleted one after another on the main thread, inside the dialog's button handler. Several large recordings can therefore make the app stop responding, and nothing on screen shows that work is going on. Coming back to the screen while files are being removed also starts a fresh storage scan, which can pick up files that are about to disappear.

Deletion should run in the background with a visible busy state. Repeat taps should not start a second batch. Scanning should wait until the deletion is done.

Today the clean button reads the adapter's selection map and, if it has entries, shows a confirmation dialog. When the user taps Yes, the dialog closes and `delete(map)` runs right there on the main thread. It walks `map.values()`, builds a `File` for each path, calls `exists()` and then `delete()`, and afterwards calls `FileModel.removeDeleted(fileBeans)` and `fileVideoAdapter.setFileBeans(fileBeans)`. Nothing in that method leaves the UI thread.

For a screen whose job is removing videos, that is the wrong place for the work. Video files are often hundreds of megabytes, and deleting a large file is a real filesystem operation. On some storage it blocks for a noticeable time. A selection of a dozen long recordings can keep the main thread busy long enough to freeze the list, and possibly long enough for the system to treat the app as unresponsive. The user gets no feedback in the meantime. The dialog has already closed, and the list changes only once everything is done.

A second, quieter problem sits in `onResume`. In scanning mode every resume with read/write permission calls `fileModel.cleanFiles()` and `getFolderBeans()`. As long as deletion is synchronous, no resume can happen in the middle of it. Once deletion runs in the background, a resume can arrive mid-batch, for example when the user switches away and comes back. The scan would then list files the worker is about to delete. Its posts rebuild `fileBeans` in the observer, and a post that lands after the final prune would put already-deleted entries back on screen. So moving the work off the main thread also means coordinating it with the rescan.

My plan is to give the activity a single-thread `ExecutorService` as a field. The confirmed batch runs there. A single thread fits because batches should never overlap, and because the executor gives a clean `shutdown()` in `onDestroy`. A bare `new Thread` per click would work too. But it would leave nothing to shut down, and nothing would stop two threads racing over the same paths if two confirmations somehow both got through.

Before handing the work to the worker, `delete` copies the paths into a new `ArrayList`. The map belongs to the adapter, and the user can still tick rows while the worker runs, so iterating the live `values()` view from another thread could throw or skip entries. The copy pins down exactly what was confirmed. The worker only touches files. When it finishes it posts back through `runOnUiThread`, and all list and adapter work (`removeDeleted`, `setFileBeans`) stays on the main thread as before. That matters because `fileBeans` is also rebuilt by the LiveData observer on the main thread, and I want only one thread ever to touch that list.

A `deleting` flag, used only on the main thread, tracks the running batch. The click listener returns early while it is set. `delete` itself also checks it, because two confirmation dialogs can be opened by tapping the button twice before choosing. Only the first Yes should start work; the second is dropped. While the batch runs, the clean button is disabled and a non-cancelable, indeterminate `ProgressDialog` titled with the existing `R.string.delete` is shown. That reuses a resource the screen already has, and I add no new strings. `ProgressDialog` is deprecated on newer API levels but still works. A custom busy view would need layout changes outside this class.

For the rescan, `onResume` keeps its permission check and its `filesFromIntent` test. Inside the scanning branch it now asks whether a deletion is running. If one is, it only sets `rescanPending`. Otherwise it calls a small `rescanFolders` helper that does the same two calls as before, `cleanFiles` and `getFolderBeans`. When the batch completes, the completion handler prunes and refreshes the list. It then runs `rescanFolders` if a rescan was requested meanwhile, so the scan only ever sees the storage after deletion. Resumes that happen with no deletion running behave exactly as they do now.

The completion handler first checks `isDestroyed()`. If the activity went away while the worker ran, the files are still deleted, since that work is not cancelled. Nothing touches the dead activity's views, adapter, or dialogs, and no ad is shown for a screen that no longer exists. The ad call, `showWebDialogOrAd(this, "tools")`, moves from right after the loop to the completion handler. It still comes right after the pruned list is handed to the adapter, only later in wall-clock time. The ad still does not appear over a screen whose list has not yet been updated.

`onDestroy` needs an override. It dismisses the progress dialog before `super.onDestroy()` so the window does not leak, and it calls `deleteExecutor.shutdown()`. That lets a running batch finish but accepts no new work, and the single worker thread then ends on its own. I declare it `public`, as `onResume` is declared in this class. Widening is always allowed, so it compiles whether the base class leaves the method protected or has made it public.

One limitation remains. If the activity is recreated mid-batch, for example by a rotation, the new instance starts with `deleting` false and its `onResume` scans at once. The `FileModel` survives recreation, but the flag lives on the activity. The old worker still finishes its files, yet the new instance never hears about it, so files it scanned just before deletion can stay on screen until the next resume rescans. Fixing that would mean moving deletion into the model, which is a larger step and touches a shared class that the music and order screens also use. I leave it for now.

Take a concrete case in scanning mode. The user ticks /storage/emulated/0/Movies/a.mp4 and /storage/emulated/0/Movies/b.mp4 and taps Yes. Today both deletions run inside the click handler, the list is pruned, and the ad shows, all before the main thread can draw another frame. With the new code the click handler returns at once with the button disabled and the busy dialog up. The worker deletes both files. On the main thread the dialog closes, the button is enabled again, `removeDeleted` drops both entries, the adapter is refreshed, and the ad is shown.

Now suppose the user leaves the app during that batch and comes back before it ends. Today that cannot happen mid-deletion. With the new code the resume sets `rescanPending` instead of scanning. After the prune, `cleanFiles` and `getFolderBeans` run against storage that no longer holds a.mp4 or b.mp4, so the rebuilt list cannot contain them.

The intent-driven mode is unaffected apart from threading. `filesFromIntent` is still set only in `initFileBeans`, `onResume` still never scans in that mode, and deletion prunes the handed-over list the same way. Behaviour that stays the same: missing paths are skipped, failed deletes go unreported, and the selection starts over empty after refresh, since `setFileBeans` receives the pruned list as it did before. The `Collection` import loses its only use, but I leave it in place.

Tests should pin down a few things. A second confirmation while a batch runs must not start another. A resume during a batch must defer the scan, and exactly one scan must run afterwards. The list must be pruned only after the worker has finished. Destroying the activity mid-batch must still delete the files without touching views, and must not leak the dialog.

@@ -3,12 +3,14 @@
  * Intent's "data" extra when it has entries; otherwise a FileModel scans each top-level folder of
  * external storage and the activity rebuilds its list from the LiveData it observes. In that
  * scanning mode each resume with read/write permission clears the model and runs the scan again.
- * The clean button confirms and then deletes the paths in the adapter's selection map before
- * pruning the shown list.
+ * The clean button confirms and then deletes the paths in the adapter's selection map on a
+ * background thread, behind a busy dialog, before pruning the shown list. A resume that arrives
+ * while a deletion runs postpones its scan until the deletion has finished.
  */
 package com.ixvafen.cleaner.ui.activity.file;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
@@ -33,6 +35,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.AdManager;
 import app.ads.ResourceUtils;
@@ -50,6 +54,21 @@
      * files never scans storage.
      */
     private boolean filesFromIntent;
+    /**
+     * Runs confirmed deletions off the main thread, one batch at a time; shut down in onDestroy.
+     */
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the start of a confirmed deletion until its result has been applied to the list.
+     * Read and written on the main thread only.
+     */
+    private boolean deleting;
+    /**
+     * Set when a resume wanted to scan while a deletion was running; the scan then runs once the
+     * deletion has finished.
+     */
+    private boolean rescanPending;
+    private ProgressDialog deleteProgress;
 
     @Override
     public void initData() {
@@ -61,6 +80,10 @@
         binding.clean.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while files are still being deleted is ignored.
+                if (deleting) {
+                    return;
+                }
                 Map<Integer, String> map = fileVideoAdapter.getMap();
                 // An empty selection shows a toast and skips the dialog.
                 if (map.size() > 0) {
@@ -83,10 +106,13 @@
         if (checkPermissionForRW()) {
             // Scan storage only when no files were handed over
             if (!filesFromIntent) {
-                // Safe to call only because a false filesFromIntent means initFileBeans already
-                // built fileModel.
-                fileModel.cleanFiles();
-                getFolderBeans();
+                if (deleting) {
+                    // A scan now could list files that are about to go; run it once the deletion
+                    // has finished instead.
+                    rescanPending = true;
+                } else {
+                    rescanFolders();
+                }
             }
         } else {
             requestPermissionForRW();
@@ -172,21 +198,89 @@
     }
 
     /**
-     * Only the map's values, the file paths, are used; keys are ignored. Paths that no longer
-     * exist are skipped and a failed delete is not reported; the deleted files leave the list,
-     * which starts again with nothing selected.
+     * Clears the model and scans storage again. Safe to call only because a false
+     * filesFromIntent means initFileBeans already built fileModel.
+     */
+    private void rescanFolders() {
+        fileModel.cleanFiles();
+        getFolderBeans();
+    }
+
+    /**
+     * Only the map's values, the file paths, are used; keys are ignored. The files are deleted on
+     * deleteExecutor while the clean button is disabled and a busy dialog is shown; a second
+     * confirmation during that time is dropped. Paths that no longer exist are skipped and a
+     * failed delete is not reported; the deleted files leave the list, which starts again with
+     * nothing selected.
      */
     private void delete(Map<Integer, String> map) {
-        Collection<String> value = map.values();
-        for (String path : value) {
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
+        if (deleting) {
+            return;
+        }
+        // Copied now: the adapter owns the map and may change it while the worker runs.
+        final List<String> paths = new ArrayList<>(map.values());
+        deleting = true;
+        binding.clean.setEnabled(false);
+        deleteProgress = new ProgressDialog(this);
+        deleteProgress.setTitle(R.string.delete);
+        deleteProgress.setIndeterminate(true);
+        deleteProgress.setCancelable(false);
+        deleteProgress.show();
+        deleteExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                for (String path : paths) {
+                    File file = new File(path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDeleteFinished();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread. Applies a finished deletion to the list and runs a scan that a resume
+     * postponed meanwhile.
+     */
+    private void onDeleteFinished() {
+        // The activity may have gone while the worker ran; the files are deleted either way.
+        if (isDestroyed()) {
+            return;
+        }
+        deleting = false;
+        dismissDeleteProgress();
+        binding.clean.setEnabled(true);
         // Runs first so that setFileBeans receives the list without the deleted files.
         FileModel.removeDeleted(fileBeans);
         fileVideoAdapter.setFileBeans(fileBeans);
         AdManager.getInstance(this).showWebDialogOrAd(this, "tools");
+        if (rescanPending) {
+            rescanPending = false;
+            rescanFolders();
+        }
+    }
+
+    private void dismissDeleteProgress() {
+        if (deleteProgress != null) {
+            if (deleteProgress.isShowing()) {
+                deleteProgress.dismiss();
+            }
+            deleteProgress = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissDeleteProgress();
+        // A running batch still finishes; no new batch is accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 }
